Every setter on the preference wrapper commits right away, so a screen that saves several values in a row makes one synchronous disk write per value on the calling thread. There is also no way to make a group of related values land together: if the process dies halfway, only some of them are saved. Callers need a way to open a group of writes, stage several puts, and have them all committed once when the group closes. Single puts outside a group must keep writing immediately, exactly as they do today.

Each put method on the wrapper stages a value on the shared `editor` and calls `commit()` on it at once. The constructor comment already says that each commit writes synchronously on the calling thread before returning. So a burst of puts means a burst of blocking writes. The settings fragment does this when it calls `putBoolean` for two keys one after the other. It also means related values are written separately, with a window between them in which the stored state is half updated.

What is missing is a way to defer the commit. The editor is already one long-lived object reused for every put, which makes this easy. Values put on it stay pending until the next `commit()`. So staging several puts and committing once needs no new storage at all. I only need to stop the per-put commit while a group is open.

I considered a simpler switch that makes every write use `apply()` instead of `commit()`. That makes writes asynchronous, but it still writes each value on its own. It also changes the guarantee that a value is on disk when the setter returns, and some caller may depend on that. A scoped batch keeps that guarantee for every put made outside a batch. Within a batch it moves the guarantee to the point where the batch closes. So I add `beginBatch()` and `endBatch()`, plus a private `save()` that the five put methods call in place of their own `commit()`.

I track an int `batchDepth` rather than a boolean. One helper that opens a batch may call another helper that opens its own. With a boolean, the inner `endBatch()` would commit early and the outer group would lose its all-at-once meaning. With a counter, only the outermost `endBatch()` commits. `save()` commits only when `batchDepth` is zero, which is what every instance starts with. That means existing callers see no difference: `new PreferenceStore(context)` followed by `putString` still commits before returning.

`endBatch()` returns a boolean. At the outermost level it returns the result of `editor.commit()`, which the put methods have always ignored. A caller finishing a group can now learn whether the write succeeded. While still nested it returns true, because nothing failed yet. An unbalanced `endBatch()` with no open batch leaves the depth at zero and simply commits. That is harmless, since at worst it commits an editor with nothing pending.

Edge cases need stating in the header comment. Reads go through `preferences`, not the editor, so a `getBoolean` made inside a batch does not see values staged earlier in the same batch. A batch that is opened and never closed leaves its values pending. They get written by the next commit, whether from a later batch end or from a put outside any batch. The counter is not synchronized. Callers probably work on the main thread, but a batch should not be shared across threads. `putString` still logs its key and value before staging them, so that comment stays true. The constructor comment about commits writing synchronously also stays true.

For example, with the current lines, `putBoolean(a, true)` followed by `putBoolean(b, false)` runs two commits. After the first returns, `a` is on disk and `b` is not. With the new lines and no batch, the same two calls behave identically, because `batchDepth` is 0 and `save()` commits each time. Wrapped in `beginBatch()`/`endBatch()`, the depth goes 1, both puts only stage, and `endBatch()` brings it back to 0 and commits both in one write, returning that commit's result. With nested begins, the depth goes 1, 2, then back to 1, which returns true without writing, and then to 0, which commits.

A test should show that puts outside a batch are readable through the getters immediately. Inside a batch, a fresh `PreferenceStore` on the same context should not see staged values until the outermost `endBatch()`. Nested batches should commit only once, at the last close, and an unbalanced `endBatch()` should not throw or leave the depth negative.

@@ -1,7 +1,10 @@
 /*
  * Wraps the app's private SharedPreferences file, named after the package name. Typed getters
  * return the given default when a key is absent. Setters write each value at once through the
- * single editor made in the constructor.
+ * single editor made in the constructor, unless a batch is open: between beginBatch and the
+ * matching endBatch the setters only stage values, and the outermost endBatch commits them all in
+ * one write. Getters read committed values only, so staged values are not visible until then.
+ * A batch left open keeps its values pending until the next commit.
  */
 package app.help;
 
@@ -15,6 +18,8 @@
 {
 	public SharedPreferences preferences;
 	public SharedPreferences.Editor editor;
+	// Number of open batches; puts commit at once only while this is zero.
+	private int batchDepth;
 
 	public PreferenceStore(Context context)
 	{
@@ -51,24 +56,54 @@
 		return preferences.getString(key, defValue);
 	}
 
+	public void beginBatch()
+	{
+		batchDepth++;
+	}
+
+	public boolean endBatch()
+	{
+		if (batchDepth > 0)
+		{
+			batchDepth--;
+		}
+		if (batchDepth > 0)
+		{
+			return true;
+		}
+		return editor.commit();
+	}
+
+	private void save()
+	{
+		if (batchDepth == 0)
+		{
+			editor.commit();
+		}
+	}
+
 	public void putBoolean(String key, boolean value)
 	{
-		editor.putBoolean(key, value).commit();
+		editor.putBoolean(key, value);
+		save();
 	}
 
 	public void putFloat(String key, float value)
 	{
-		editor.putFloat(key, value).commit();
+		editor.putFloat(key, value);
+		save();
 	}
 
 	public void putInt(String key, int value)
 	{
-		editor.putInt(key, value).commit();
+		editor.putInt(key, value);
+		save();
 	}
 
 	public void putLong(String key, long value)
 	{
-		editor.putLong(key, value).commit();
+		editor.putLong(key, value);
+		save();
 	}
 
 	public void putString(String key, String value)
@@ -76,6 +111,7 @@
 		// The key and value are logged before being stored, through Logger.log with tag and prefix
 		// strings taken from the helper.
 		Logger.log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~zuu{"), jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~zuts") + key + jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~zutr") + value);
-		editor.putString(key, value).commit();
+		editor.putString(key, value);
+		save();
 	}
 }
